The racket does not stay under the pointer. Pointer x is scaled against the board limits and the racket size, so the racket drifts away from the cursor as it moves. At x = 200 the racket centre lands about 43 px to the right of the cursor, and at x = 900 about 51 px to the left. Players who want direct control need a way to have the racket centred on the pointer, clamped to the board like today. The current scaled behaviour must stay the default so existing games and tests keep their numbers.

Today getFromMousePosition has a single way to turn a pointer x into a racket left edge. It builds a divisor from limitLeft + racketSize + 2048 - limitRight, scales mousePositionX by limitRight over that divisor, and adds limitLeft. Only then does it clamp the result to limitLeft on one side and limitRight - racketSize on the other. The game configures limits 18, 1007 and a 104 px racket, so the divisor is 1163 and the scale factor is roughly 1007/1163, a bit under 0.87.

That factor is why the racket and the cursor do not line up. At x = 500 the method returns 18 + 503500 / 1163 = 450, so the racket centre is at 502, which is close. At x = 200 the result is 18 + 201400 / 1163 = 18 + 173 = 191, so the centre sits at 243, about 43 px right of the cursor. At x = 900 it returns 18 + 906300 / 1163 = 18 + 779 = 797, so the centre is at 849, about 51 px left of the cursor. The mapping compresses pointer motion, which has its uses, but nothing lets a player have the racket follow the cursor directly.

I want a second mode in which the racket centre sits on the pointer. It must be opt-in. GameController calls getFromMousePosition(player.getRacketSize(), position) and never configures anything else, and the test pins 18 + 500 * 1007 / 1163 for x = 500, along with the two clamp cases. Whatever I add has to leave the current formula as the default, with no change in its result.

I considered a boolean flag such as a centred-on-pointer switch. A small public enum nested in the controller reads better at the call site, though, and it leaves room for another mapping later without piling up booleans. So I add PointerMode with PROPORTIONAL and CENTERED, a field initialised to PROPORTIONAL in the constructor, a setPointerMode setter and a getPointerMode getter. The setter rejects null with an IllegalArgumentException. Otherwise a null mode would quietly fall into the proportional branch, which hides a caller mistake, so failing loudly is the better choice.

Another route would be to make the 2048 in the divisor configurable and let callers tune the scale until it is close to 1. That only approximates "under the pointer" for one board size and racket size, and it makes callers reason about a formula that no one explains. A separate mode says what it means. The 2048 stays exactly where it is, inside the proportional path.

Structurally, getFromMousePosition becomes a small dispatcher. In CENTERED mode the raw position is mousePositionX - racketSize / 2. Otherwise it is the old computation, which I move unchanged into a private getProportionalPosition helper, divisor included. Both raw values then go through a private clampRacketPosition helper. Its body is the existing clamp: limitLeft is checked first, then limitRight - racketSize. Keeping that order matters in the degenerate case where the racket is wider than the play area. There the old code returns limitLeft for any raw position below limitLeft, because the left test fires first, and the helper does the same.

Sharing the clamp is the main reason for the helper. If the centred branch had its own copy of the bounds, the two modes could drift apart, and the guarantee in the Javadoc (a left edge in [limitLeft, limitRight - racketSize]) would only hold by luck. With one clamp both modes respect the same bounds by construction.

Some edge cases for the centred mode. racketSize / 2 is integer division, so an odd racket sits half a pixel to the right of a true centre. That is harmless and consistent with how the hit logic in ballCollision already computes ballCenterX with ball.size() / 2. A negative pointer x, which the existing test feeds as -300, gives -352 and clamps to 18. A pointer far right, like 1500 in the test, gives 1448 and clamps to 903. So both clamp expectations hold in the new mode too. The centred path also never divides by nbOffsetPixels, so odd limit settings cannot break it with a zero or negative divisor. The proportional path keeps whatever behaviour it has today on that point, since I do not touch it.

Concrete comparisons with the game's settings. For x = 500, PROPORTIONAL gives 450 as before, and CENTERED gives 500 - 52 = 448, centre exactly 500. For x = 1000, PROPORTIONAL gives 18 + 1007000 / 1163 = 18 + 865 = 883, and CENTERED gives 948, which the clamp cuts to 1007 - 104 = 903. In the centred mode the racket therefore reaches the right wall while the pointer is still inside the board, which is what a player expects from direct control. For x = 900, CENTERED gives 848 against 797 before.

The Javadoc on getFromMousePosition currently describes only the scaled mapping with the 1163 example. It would become misleading once there are two modes, so I rewrite it. It still states the clamp range, attributes the 1163 example to PROPORTIONAL, and adds the x = 500 to 448 example for CENTERED. The enum constants get short comments, and the one on PROPORTIONAL notes that it is the default. ballCollision and its comments are untouched, because the mode only affects where the racket is placed, not how the ball bounces off it.

Callers need no change. The GameController path keeps the default mode, so its racket lands on the same pixels it does now. The existing tests keep their values, including the assertFalse in the screen transition test, which only goes through ballCollision. Nothing stored or sent anywhere depends on this.

Tests should pin that a fresh controller reports PROPORTIONAL and still returns 450 for x = 500. After switching to CENTERED, x = 500 should give 448, x = -300 should give 18 and x = 1500 should give 903. An odd racket such as 105 at x = 500 should give 448, which shows the rounding. Passing null to the setter should throw IllegalArgumentException. A test that switches back to PROPORTIONAL and gets 450 again would confirm the mode is the only state involved.

@@ -4,6 +4,21 @@
 import model.BallProperties.Trajectory;
 
 public class BoardBoundaryController {
+
+	/**
+	 * How the pointer x is turned into the racket left edge.
+	 */
+	public enum PointerMode {
+		/**
+		 * The pointer x is scaled against the board limits and the racket size. This is the
+		 * default mapping.
+		 */
+		PROPORTIONAL,
+		/**
+		 * The racket centre follows the pointer x, so the racket stays right under the pointer.
+		 */
+		CENTERED
+	}
 
 	private int limitLeft;
 	private int limitRight;
@@ -12,12 +27,15 @@
 	private int racketRangeMin;
 	private int racketRangeMax;
 
+	private PointerMode pointerMode;
+
 	public BoardBoundaryController() {
 		limitLeft = 0;
 		limitRight = 0;
 		limitUp = 0;
 		racketRangeMin = 0;
 		racketRangeMax = 0;
+		pointerMode = PointerMode.PROPORTIONAL;
 	}
 
 	public void setLimits(int left, int right, int up) {
@@ -32,13 +50,44 @@
 	}
 
 	/**
+	 * Chooses how getFromMousePosition maps the pointer x. Both modes clamp the result to the
+	 * board limits.
+	 */
+	public void setPointerMode(PointerMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("pointer mode must not be null");
+		}
+		pointerMode = mode;
+	}
+
+	public PointerMode getPointerMode() {
+		return pointerMode;
+	}
+
+	/**
 	 * Maps the pointer x to a racket left edge clamped to [limitLeft, limitRight - racketSize].
-	 * With limits 18 and 1007 and a 104 px racket the divisor is 1163, so x = 500 gives 18 +
-	 * 503500 / 1163 = 450.
+	 * In PROPORTIONAL mode, with limits 18 and 1007 and a 104 px racket the divisor is 1163, so
+	 * x = 500 gives 18 + 503500 / 1163 = 450. In CENTERED mode the racket centre sits on the
+	 * pointer, so x = 500 gives 500 - 52 = 448.
 	 */
 	public int getFromMousePosition(int racketSize, int mousePositionX) {
+		int racketPosition;
+
+		if (pointerMode == PointerMode.CENTERED) {
+			racketPosition = mousePositionX - (racketSize / 2);
+		} else {
+			racketPosition = getProportionalPosition(racketSize, mousePositionX);
+		}
+
+		return clampRacketPosition(racketSize, racketPosition);
+	}
+
+	private int getProportionalPosition(int racketSize, int mousePositionX) {
 		int nbOffsetPixels = limitLeft + racketSize + 2048 - limitRight;
-		int racketPosition = limitLeft + ((mousePositionX * limitRight) / nbOffsetPixels);
+		return limitLeft + ((mousePositionX * limitRight) / nbOffsetPixels);
+	}
+
+	private int clampRacketPosition(int racketSize, int racketPosition) {
 		
 		if (racketPosition < limitLeft) {
 			return limitLeft;
